The html filter used for news titles and consulting text does not return the text a reader should see. Only six escape sequences are converted, so typographic quotes, ellipses, dashes and almost all numeric references appear raw on screen. Text inside an html comment can leak into the result, and a plain "<" used as a less-than sign swallows everything up to the next ">". Common named references and valid numeric ones should be converted, comments dropped entirely, and a "<" that does not begin a tag kept. Unknown references stay as written, and null still gives an empty string.

The method takes html and promises plain text. Today it does that in two regular expression passes followed by a chain of literal replacements. The first pass drops script and style elements with their contents, the second removes anything between "<" and the next ">", and the chain then turns six fixed sequences into characters. Each of the last two steps is narrower or wider than it should be, and the result goes straight to the user: the index adapter passes news titles through it, and the consulting header sets its content text from it.

The most frequent trouble is probably the replacement chain. It knows nbsp, lt, gt, quot, amp and the one numeric form for the apostrophe, 39. Text written in a rich editor commonly carries ldquo, rdquo, hellip, mdash and middot, or the same characters as decimal or hexadecimal numbers. None of those match, so they pass through untouched. For the input "&ldquo;新品&rdquo;&#8230;" the present lines return exactly that string. With the new lines it becomes “新品”…, which is what the author typed.

The second trouble is the tag expression, which accepts any "<", whatever follows it. Given "气温<5℃，湿度>80%", the present code sees one tag running from the first sign to the second and returns "气温80%". That is worse than a raw escape, because the reader has no hint that anything is gone. Html itself opens a tag only when "<" is followed by a letter, a slash, an exclamation mark or a question mark, so I require one of those. The same input then comes back whole.

The third trouble is comments. Nothing treats them as a unit; they are only caught by the tag expression, which stops at the first ">". Conditional comments, as word processors produce them, contain such a sign early on. For "<!--[if gte mso 9]>Normal<![endif]-->正文" the present lines strip the opening piece and the closing piece separately and return "Normal正文". The word in the middle was never meant to be displayed, and the new lines return only "正文".

I put comments into the same expression as script and style instead of giving them a pass of their own before or after. The order matters here: a script may contain a comment opener, and a comment may contain a script tag. With one alternation scanned from left to right, whichever construct begins first is consumed as a whole, and the other cannot cut it in half. The script and style branch keeps its present form, including case insensitivity and matching across line breaks.

For the references, the obvious small step is to append more replace calls to the chain. I decide against it, because numeric references cannot be enumerated that way, and because the chain is only correct while the ampersand comes last. Anyone adding a call below that point would cause double decoding. A single scan with a Matcher avoids the question: each reference is converted once, and the output of a conversion is never examined again. So "&amp;lt;" gives "&lt;", exactly as it does under the present order.

Android also has its own html parser in the Html class, which would decode far more names. It produces styled text, though, and lays out block elements with line breaks, so converting that back to a string would alter spacing in titles that look right today. The callers want a flat string, and the fix should leave ordinary input alone. A small table plus a scan is the more conservative choice.

The table holds the five names handled now, plus the apostrophe's named form, three width variants of the space, curly quotes, dashes, the ellipsis and a few common symbols. It is not the full html list, and I do not want it to be; the point is the punctuation that turns up in articles. Name lookup is case sensitive, as the literal replacements are now. A name that is not in the table stays in the text as written, so nothing silently disappears and a missing name is easy to spot and add.

Numeric references need a little more care. The expression limits decimal forms to seven digits and hexadecimal forms to six, so parsing cannot overflow an int and no exception handling is needed. Seven digits can still exceed the Unicode range, so I check the code point before converting it. Zero, values beyond the range and lone surrogates are left as written. Code points above the basic plane go through Character.toChars, so an emoji given as a number arrives as a proper surrogate pair.

The non-breaking space deserves its own rule. The named form becomes an ordinary space today, and the final trim therefore removes it at either end. If number 160 were decoded literally, trim would leave it there, and two spellings of the same character would behave differently. I map 160 to an ordinary space as well, and trimming remains the last step, after decoding.

One detail of Matcher is easy to miss: appendReplacement gives "$" and "\" a special meaning in the replacement text. Number 36 is the dollar sign, so decoding it without quoting would throw. Every replacement, including an unknown reference put back unchanged, goes through Matcher.quoteReplacement. I use StringBuffer because that is the type the older appendReplacement signature accepts.

Some input behaves differently at the edges of the tag rule. An empty "<>" or a "<" followed by a space is removed today when a ">" follows, and now stays as text, which agrees with how html reads it. On the other hand, "a<b，c>d" still loses its middle, since "<b" really does look like the start of a tag; only the author escaping the sign can settle that. A comment that is never closed also falls back to the tag expression, as it does now.

The signature, the static access and the empty string for null all remain, so callers compile and work as before. The three expressions become compiled constants, which also suits a method that the adapter probably runs while rows are bound. The method comment currently speaks only of stripping tags and converting common escapes, so it has to describe comments, the less-than rule and what happens to unknown references.

A test should pin down the three inputs above with their new results, and "&amp;lt;" giving "&lt;" to guard against double decoding. It should also cover "&#39;" and "&#x27;" both giving an apostrophe, "&#36;" giving a dollar sign, a leading "&#160;" being trimmed away, and "&unknown;" and "&#9999999;" coming back untouched. A script element containing a comment opener should still vanish completely, and "<b>标题</b>" should still give "标题", to show that ordinary markup is treated as before.

@@ -16,7 +16,11 @@
 import com.valsalio.mrmoandroidlib.util.MToastUtil;
 import com.valsalio.mrmoandroidlib.widget.dialog.MDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App 相关工具类（版本更新、服务状态、html 过滤等）
@@ -24,6 +28,56 @@
 public class GAppUtil {
 
     private static final String KEY_LAST_APP_VERSION_CODE = "key_last_app_version_code";
+
+    /**
+     * 不作为正文显示的内容：注释、script、style（连同其中的文本）
+     */
+    private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(script|style)[^>]*>.*?</\\1>");
+
+    /**
+     * html 标签，"<" 后面必须是字母、"/"、"!" 或 "?"，否则只是普通的小于号
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[/!?a-zA-Z][^>]*>");
+
+    /**
+     * 转义字符：十六进制、十进制或名称形式
+     */
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * 不换行空格的编码，按普通空格处理
+     */
+    private static final int CODE_POINT_NBSP = 160;
+
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("ensp", " ");
+        HTML_ENTITIES.put("emsp", " ");
+        HTML_ENTITIES.put("thinsp", " ");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("deg", "\u00B0");
+        HTML_ENTITIES.put("yen", "\u00A5");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("trade", "\u2122");
+    }
 
     /**
      * 检查更新：服务器版本号大于当前安装的 versionCode 时弹框提示，确定后启动下载服务
@@ -132,23 +186,53 @@
     }
 
     /**
-     * 去掉 html 标签，转换常用的转义字符
+     * 去掉 html 标签和注释，转换常用的名称转义字符和数字转义字符；
+     * 不是标签开头的 "<" 作为正文保留
      *
      * @param html html 文本
-     * @return 纯文本，null 时返回 ""
+     * @return 纯文本，无法识别的转义字符原样保留，null 时返回 ""
      */
     public static String filterHtml(String html) {
         if (html == null) {
             return "";
         }
-        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
-                .replaceAll("(?s)<[^>]*>", "")
-                .replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&amp;", "&");
-        return text.trim();
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        return decodeEntities(text).trim();
+    }
+
+    /**
+     * 转换转义字符，只扫描一遍，转换后的结果不会被再次转换
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = name.startsWith("#") ? decodeCodePoint(name) : HTML_ENTITIES.get(name);
+            if (value == null) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * 数字转义字符（如 #39、#x27）转为对应的字符，不是有效字符时为 null
+     */
+    private static String decodeCodePoint(String reference) {
+        boolean isHex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+        int codePoint = isHex ? Integer.parseInt(reference.substring(2), 16)
+                : Integer.parseInt(reference.substring(1));
+        if (codePoint == CODE_POINT_NBSP) {
+            return " ";
+        }
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || isSurrogate || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
